The sign-in tests leave gaps in what they cover. The forged-callback case only tampers with the verifier, so nothing checks that a callback carrying someone else's oauth_token is refused. Nothing checks that tweeting before any sign-in is refused. The duplicate case never shows that a different status still goes through afterwards. Nobody signs in again after a logout. The comment claiming a fresh sign-in succeeds is not asserted either. These cases should be pinned down so that regressions in the token check, the logout path or the duplicate handling show up in the suite.

The test class drives the whole sign-in flow through `signIn()`. It starts the login, builds the OAuth page from the intent the caller recorded, fetches the page's URL with redirects off and expects a 302. It then hands the Location header to the page's WebViewClient and returns the intent the finished page starts. The two tests on top of that cover a successful sign-in with one tweet plus a refused duplicate, and a forged verifier followed by a logout.

The second test builds its forged callback inline. It clears the query of the real callback URI, puts back the real `oauth_token`, and replaces `oauth_verifier` with "forged". Its own comment says this is done so that "only the verifier check can reject it". That implies a separate token check that no test exercises. A callback whose token was never issued for this sign-in, but whose verifier is genuine, is the other half of the forgery story. Today it could be accepted and the suite would stay green.

The refusal after logout is a try/fail/catch block that compares the message with `R.string.twitterNotAuthorized`. Three of the cases I want need exactly that check: after a refused callback, after logout, and before any sign-in has happened. So I am pulling it into a private helper, `assertRefusedAsNotAuthorized`, instead of copying the block three times. The helper also asserts that `server.tweets` does not contain the refused status. That sharpens the check, because a client that posted the text and only then threw would pass the current block. The inline URI construction moves into a static `callbackWith(callback, token, verifier)` helper. The verifier case and the new token case can then be written side by side, and each names the one field it forges.

I considered a more general way to forge callbacks, such as a method that tweaks arbitrary query parameters. The only parameters in play are `oauth_token` and `oauth_verifier`, and the existing code already rebuilds from a cleared query. Keeping the same `clearQuery().appendQueryParameter(...)` shape means the verifier test sends exactly the URI it sends today. For a callback like `...?oauth_token=T&oauth_verifier=V`, `callbackWith(callback, "T", "forged")` still yields `oauth_token=T&oauth_verifier=forged`. The new case yields `oauth_token=forged&oauth_verifier=V`.

In the duplicate test, after the duplicate is refused, I post a second status built the same way with a `System.nanoTime()` suffix. I assert it is accepted and lands in `server.tweets`. Without this, a client that refused every tweet after the first would still satisfy the existing assertions, since the refusal message check is the only thing after the first post. The nanoTime suffix follows the existing comment's reasoning: the text must not collide with anything the server already holds.

The new test for tweeting before sign-in relies on `setUp` having called `Twitter.initialize` without any sign-in. I first assert `isConfigured` is false, so a failure clearly points at leaked state rather than at the refusal itself. Then the helper checks the message and that nothing reached the server. Robolectric gives each test fresh shared preferences, so this should hold, but the assertion makes the assumption explicit.

The foreign-token test calls `signIn()` to get a real callback, so the verifier is one the stub server really issued. It then feeds `callbackWith(callback, "forged", verifier)` to `TwitterCallbackActivity`. It expects `isConfigured` to be false and a tweet to be refused as not authorized. Whether the client compares the token with the request token it stored or the server rejects the exchange, the observable outcome must be the same. That outcome is what the test pins.

The re-sign-in test covers logout followed by a second full browser flow. It signs in, logs out, asserts `isConfigured` is false, and signs in again through `signIn()`. Then it expects `isConfigured` true, the account name equal to `TwitterServer.ACCOUNT_NAME`, and a tweet that reaches the server. The existing second test already calls `signIn()` twice in one test, so starting the login twice from the same caller and pulling the next started activity each time is known to work with the shadow.

In the existing logout test, the comment says "A fresh sign-in succeeds first". Nothing asserts it, so if that sign-in failed, the not-authorized refusal would pass for the wrong reason. I add `assertTrue(Twitter.isConfigured(caller))` between that sign-in and `Twitter.logout`. The comment then becomes a checked fact. The refusal keeps the literal "After logout", which never gets posted, so the extra server check in the helper is safe.

The header comment lists what the tests check: tweeting, refusal of a duplicate status, a forged verifier and logout. After this it would be incomplete. I extend it to mention the distinct status after a duplicate, the foreign token, tweeting before sign-in, and signing in again after logout. The other comments stay accurate. The verifier comment still describes what `callbackWith` is asked to do there, and I give the token test a mirrored comment.

Nothing here changes production code or the stub server. Only members that already appear in this class are used: `startLogin`, `isConfigured`, `getTwitterName`, `tweet`, `logout`, `server.tweets` and `ACCOUNT_NAME`. The imports stay the same because the helpers use `Intent`, `Uri`, `fail` and the assertions already imported. The helper declares `throws Exception` so it fits whatever `tweet` declares. Every existing assertion survives, either in place or inside the helper, so no check is loosened.

@@ -3,7 +3,8 @@
  * TwitterOAuthActivity, and the test fetches its sign-in URL as a browser would. The redirect
  * target goes to the page's WebViewClient, which finishes the page and starts the callback intent.
  * The tests then complete sign-in with TwitterCallbackActivity and check tweeting, refusal of a
- * duplicate status, a forged verifier and logout.
+ * duplicate status while a different one still goes through, a forged verifier, a foreign token,
+ * tweeting before any sign-in, logout and signing in again after it.
  */
 package com.lanvenix.twitter;
 
@@ -64,6 +65,24 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Rebuilds the callback with the given token and verifier in place of the ones the server issued. */
+    private static Intent callbackWith(Uri callback, String oauthToken, String oauthVerifier) {
+        return new Intent(Intent.ACTION_VIEW, callback.buildUpon().clearQuery()
+                .appendQueryParameter("oauth_token", oauthToken)
+                .appendQueryParameter("oauth_verifier", oauthVerifier).build());
+    }
+
+    /** Tweeting the status must be refused with the not-authorized message and reach no server. */
+    private void assertRefusedAsNotAuthorized(String status) throws Exception {
+        try {
+            Twitter.tweet(status, caller);
+            fail("tweeted without a login");
+        } catch (TwitterException e) {
+            assertEquals(caller.getString(R.string.twitterNotAuthorized), e.getMessage());
+        }
+        assertFalse(server.tweets.contains(status));
+    }
+
     @Test
     public void signsInThenTweetsOnceAndIsRefusedADuplicate() throws Exception {
         Robolectric.buildActivity(TwitterCallbackActivity.class, signIn()).setup();
@@ -82,6 +101,43 @@
         } catch (TwitterException e) {
             assertEquals(caller.getString(R.string.twitterDuplicatePost), e.getMessage());
         }
+
+        // The refusal is about the repeated text only: a different status still goes through.
+        String next = "Reading more news " + System.nanoTime();
+        assertTrue(Twitter.tweet(next, caller));
+        assertTrue(server.tweets.contains(next));
+    }
+
+    @Test
+    public void tweetingBeforeAnySignInIsRefused() throws Exception {
+        assertFalse(Twitter.isConfigured(caller));
+        assertRefusedAsNotAuthorized("Before sign-in " + System.nanoTime());
+    }
+
+    @Test
+    public void aCallbackWithAForeignTokenIsRefused() throws Exception {
+        Uri callback = signIn().getData();
+        // The forged intent keeps the real verifier but replaces the oauth_token, so only the
+        // token check can reject it.
+        Robolectric.buildActivity(TwitterCallbackActivity.class,
+                callbackWith(callback, "forged", callback.getQueryParameter("oauth_verifier"))).setup();
+        assertFalse(Twitter.isConfigured(caller));
+        assertRefusedAsNotAuthorized("With a foreign token " + System.nanoTime());
+    }
+
+    @Test
+    public void signsInAgainAfterLogout() throws Exception {
+        Robolectric.buildActivity(TwitterCallbackActivity.class, signIn()).setup();
+        Twitter.logout(caller);
+        assertFalse(Twitter.isConfigured(caller));
+
+        // A second sign-in goes through the whole browser flow again and restores tweeting.
+        Robolectric.buildActivity(TwitterCallbackActivity.class, signIn()).setup();
+        assertTrue(Twitter.isConfigured(caller));
+        assertEquals(TwitterServer.ACCOUNT_NAME, Twitter.getTwitterName(caller));
+        String status = "Back again " + System.nanoTime();
+        assertTrue(Twitter.tweet(status, caller));
+        assertTrue(server.tweets.contains(status));
     }
 
     @Test
@@ -89,21 +145,15 @@
         Uri callback = signIn().getData();
         // The forged intent keeps the real oauth_token but replaces the verifier, so only the
         // verifier check can reject it.
-        Intent forged = new Intent(Intent.ACTION_VIEW, callback.buildUpon().clearQuery()
-                .appendQueryParameter("oauth_token", callback.getQueryParameter("oauth_token"))
-                .appendQueryParameter("oauth_verifier", "forged").build());
+        Intent forged = callbackWith(callback, callback.getQueryParameter("oauth_token"), "forged");
         Robolectric.buildActivity(TwitterCallbackActivity.class, forged).setup();
         assertFalse(Twitter.isConfigured(caller));
 
         // A fresh sign-in succeeds first, so the refusal below is caused by logout and not by the
         // earlier forged attempt.
         Robolectric.buildActivity(TwitterCallbackActivity.class, signIn()).setup();
+        assertTrue(Twitter.isConfigured(caller));
         Twitter.logout(caller);
-        try {
-            Twitter.tweet("After logout", caller);
-            fail("tweeted without a login");
-        } catch (TwitterException e) {
-            assertEquals(caller.getString(R.string.twitterNotAuthorized), e.getMessage());
-        }
+        assertRefusedAsNotAuthorized("After logout");
     }
 }
